When a dump write is cut short, for example by a crash or kill between creating the temporary file and renaming it, the `.tmp` file stays in the hour folder for good. Listing treats any temporary sibling as a write in progress and hides the whole id, even when its other file is complete. That finished half then never appears in listings. Only a write that is really under way should hide a dump. Temporary files left by abandoned writes should be told apart from live ones, and be findable so they can be cleared.

Today `candidates` walks the names of one hour folder. For each name ending in `TMP` it strips the suffix, takes `baseOf` and adds the result to the `writing` set, then skips to the next name. At the end `byId.keySet().removeAll(writing)` drops every id that has any temporary sibling. The comment says so on purpose: a dump still being written is not listed. The rule rests on an assumption that is not written down. It assumes a temporary file exists only while a write is running. Nothing in the folder logic checks that assumption, and nothing ever retires a temporary file.

That assumption fails in one concrete case. The writer opens `id + TXT + TMP` and, by the naming, probably the JSON counterpart too, then renames them into place. If the process dies between the two renames, or before the JSON side is renamed, the folder is left with a finished `.txt` and an abandoned `.json.tmp`. Take id `valvadex-active-tx-20240105-081500` in folder `20240105/08`, holding `...-081500.txt` and `...-081500.json.tmp` whose last write was two hours ago. Under the present lines the id goes into `writing` and `candidates` returns an empty list for it. Neither `dumps` nor a caller that goes through `candidates` and `accept` ever sees the finished text dump. That stays true indefinitely, because the temporary file never changes again.

The only real signal a file gives about whether someone is still writing it is its modification time. A live write touches the file continuously and finishes well within seconds. An abandoned one stops aging forward. So I want a fixed age after which a temporary file counts as stale: a new constant `STALE_TMP_MS` of ten minutes, with a small `isStale(File, long now)` helper. Ten minutes is far beyond any plausible single dump write and short enough that a lost dump reappears soon. I keep it a constant here rather than adding a setting, because the configuration class belongs to other code and adding a setting there would reach outside this file.

`isStale` returns true only when `lastModified()` is positive and at most `now - STALE_TMP_MS`. `lastModified` gives 0 when the file vanished or could not be read. Treating that as not stale keeps the conservative behaviour: an unreadable temporary still hides its id, exactly as now. A modification time in the future, from clock skew, also counts as fresh. The id then stays hidden until the clock catches up, which errs on the side of never listing a half-written dump.

In `candidates` only the temporary branch changes. A temporary name is added to `writing` only when it is not stale. A stale temporary is still skipped by the `continue`, so it never becomes a `Dump` and never sets `txt` or `json`. In the example above, with `now` two hours past the `.json.tmp`, the id is no longer removed. It is listed with `txt` true and `json` false, and `accept` then totals only the text file's length into `bytes`. A `.txt.tmp` touched a few seconds ago still hides its id, so the original protection for writes in progress holds.

`now` has to come from somewhere testable. Reading the clock deep inside the loop would make the threshold impossible to pin in a test. So `candidates(File, File, long now)` takes the time explicitly. The existing two-argument `candidates(root, hour)` stays with the same signature and simply passes `System.currentTimeMillis()`. The same goes for `dumps`: `dumps(root, hour)` keeps its signature and delegates to a new `dumps(root, hour, now)`, which calls the three-argument `candidates`. Other code in the package calls these by their current signatures and probably relies on them, so every such call keeps compiling and now merely benefits from the stale rule.

I considered two other fixes. One is deleting stale temporaries right inside `candidates`. That turns a listing pass into a mutating one and mixes clean-up into read paths, and listing is probably called under conditions where deleting is unwanted. The other is dropping the temporary check and trusting whichever final file exists. That would list a dump whose JSON half is mid-write, which is exactly what the check exists to stop. Ageing keeps both properties.

The second half of the need is making the leftovers findable. Otherwise they just sit there forever, ignored but never cleared. A new `staleTemps(File root, File hour, long now)` returns the stale temporary files of one hour folder as `File`s, sorted. It applies the same standards the rest of this class applies to files it will hand out. The name, stripped of `TMP`, must end in `TXT` or `JSON`. Its base must pass `checkId` and belong to this hour via `hourDir(root, id).equals(hour)`. It must be a regular file whose canonical parent equals the canonical hour folder, and that folder's grandparent must equal `root`, mirroring the checks in `reject`. It must also be stale by `isStale`. Cleanup code, which probably already treats temporary names specially, can then delete exactly these without reimplementing the rules.

The name check in `staleTemps` needs care. `baseOf` returns its input unchanged when there is no known extension. So I compare the stripped name with its base and skip when they are equal. That excludes things like `foo.tmp` or `id.tmp` that were never one of our two file kinds. A folder that cannot be listed gives `names == null`, and then the loop does not run and an empty list comes back, like `names` does elsewhere. `canonical(hour)` is computed only when there is something to list, and a null canonical hour rejects every entry.

`exists` needs no code change, but its comment must stay true. Temporary names, stale ones included, still count as taken. `newId` therefore never reuses an id whose abandoned temporary is still on disk, so a new write can never be mistaken for, or collide with, an old leftover before it is cleared. I extend the comment to say stale temporaries count too and why.

The class header comment lists what the class offers, so it gains a clause about finding temporary files left by unfinished writes. The `candidates` comment changes from "any id with a temporary sibling is dropped" to "any id with a temporary sibling written to within `STALE_TMP_MS` is dropped". It also notes that older temporaries are treated as leftovers and ignored. Otherwise the old text would contradict the new branch.

A few edge cases are worth noting. If both `.txt.tmp` and `.json.tmp` are stale and no final file exists, the id produces no `Dump`, so listings show nothing, as before, and `staleTemps` reports both. If one temporary of an id is fresh and another stale, the fresh one alone is enough to keep the id hidden, because `writing` is a set of ids. A temporary whose id belongs to another hour folder is not flagged by `staleTemps`, though while fresh it still counts as writing in `candidates`, as today. That keeps the new method strict without loosening listing.

Tests should pin the following, with explicit `now` values. A `.json.tmp` with modification time `now - STALE_TMP_MS` exactly counts as stale, because the comparison is `<=`. One millisecond newer keeps the id hidden. The finished `.txt` of the first case is listed with `json` false and `bytes` equal to the text length. `staleTemps` returns that temporary file but ignores `x.tmp`, a temporary for an id of another hour, and a fresh temporary. `newId` still skips an id whose only file is a stale temporary. The two-argument `candidates` and `dumps` return the same as the three-argument forms given the current time.

@@ -4,7 +4,8 @@
  * fields under the class lock, and getHome and getBase refresh through it. Dumps live in
  * root/yyyyMMdd/HH/ under ids built from a UTC timestamp plus an optional numeric suffix. newId
  * picks a free id, reject and resolve check one requested file, and walkHours, names, candidates
- * and accept list hour folders and the finished dumps in them. Canonical paths are compared
+ * and accept list hour folders and the finished dumps in them, and staleTemps finds temporary
+ * files left behind by writes that never finished. Canonical paths are compared
  * throughout, so entries that resolve elsewhere or outside the agent home are refused.
  */
 package valvadex.agent.dump;
@@ -53,6 +54,11 @@
 	 */
 	static final int ID_AT = ID_PREFIX.length();
 	static final long MB = 1024 * 1024;
+	/**
+	 * A temporary file not written to for this long is taken as left behind by a write that never
+	 * finished, such as one cut short by a crash, rather than as a write still in progress.
+	 */
+	static final long STALE_TMP_MS = 10 * 60 * 1000L;
 	static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	static final Object LOCK = new Object();
 	/**
@@ -205,7 +211,8 @@
 	}
 
 	/**
-	 * Temporary names count as taken, so a dump still being written is not handed out again.
+	 * Temporary names count as taken, so a dump still being written is not handed out again. Stale
+	 * temporaries count too, so a new dump never shares an id with a leftover not yet cleared.
 	 */
 	static boolean exists(File root, String id) {
 		File d = hourDir(root, id);
@@ -298,7 +305,14 @@
 	}
 
 	static List<Dump> dumps(File root, File hour) {
-		List<Dump> found = candidates(root, hour);
+		return dumps(root, hour, System.currentTimeMillis());
+	}
+
+	/**
+	 * Lists the accepted dumps of one hour folder, judging temporary siblings against now.
+	 */
+	static List<Dump> dumps(File root, File hour, long now) {
+		List<Dump> found = candidates(root, hour, now);
 		File canonHour = canonical(hour);
 		List<Dump> out = new ArrayList<Dump>(found.size());
 		for (int i = 0; i < found.size(); i++) {
@@ -311,17 +325,25 @@
 
 	/**
 	 * Groups .txt and .json files by id, ignoring names that fail checkId or whose id belongs to
-	 * another hour folder. Any id with a temporary sibling is dropped entirely, even if its other
-	 * file is complete, so partly written dumps are not listed.
+	 * another hour folder. Any id with a temporary sibling written to within STALE_TMP_MS of now
+	 * is dropped entirely, even if its other file is complete, so partly written dumps are not
+	 * listed. Older temporaries are taken as leftovers of unfinished writes and ignored, so the
+	 * finished file of such an id is still listed.
 	 */
 	static List<Dump> candidates(File root, File hour) {
+		return candidates(root, hour, System.currentTimeMillis());
+	}
+
+	static List<Dump> candidates(File root, File hour, long now) {
 		String[] names = hour.list();
 		Map<String, Dump> byId = new HashMap<String, Dump>();
 		Set<String> writing = new HashSet<String>();
 		for (int i = 0; names != null && i < names.length; i++) {
 			String name = names[i];
 			if (name.endsWith(TMP)) {
-				writing.add(baseOf(name.substring(0, name.length() - TMP.length())));
+				if (!isStale(new File(hour, name), now)) {
+					writing.add(baseOf(name.substring(0, name.length() - TMP.length())));
+				}
 				continue;
 			}
 			boolean txt = name.endsWith(TXT);
@@ -344,6 +366,40 @@
 		byId.keySet().removeAll(writing);
 		List<Dump> out = new ArrayList<Dump>(byId.values());
 		Collections.sort(out, ID_ORDER);
+		return out;
+	}
+
+	/**
+	 * Lists, sorted, the temporary files in one hour folder that were left by unfinished writes:
+	 * the name without TMP must end in TXT or JSON with an id that passes checkId and belongs to
+	 * this hour, the file must sit directly in the canonical hour folder whose grandparent is
+	 * root, and it must be stale by now. An unlistable folder yields an empty list.
+	 */
+	static List<File> staleTemps(File root, File hour, long now) {
+		String[] names = hour.list();
+		File canonHour = names == null ? null : canonical(hour);
+		List<File> out = new ArrayList<File>();
+		for (int i = 0; names != null && i < names.length; i++) {
+			String name = names[i];
+			if (!name.endsWith(TMP)) {
+				continue;
+			}
+			String plain = name.substring(0, name.length() - TMP.length());
+			String id = baseOf(plain);
+			if (plain.equals(id) || !checkId(id) || !hourDir(root, id).equals(hour)) {
+				continue;
+			}
+			File f = new File(hour, name);
+			File c = canonical(f);
+			if (!f.isFile() || c == null || canonHour == null
+					|| !canonHour.equals(c.getParentFile())
+					|| !root.equals(canonHour.getParentFile().getParentFile())
+					|| !isStale(f, now)) {
+				continue;
+			}
+			out.add(f);
+		}
+		Collections.sort(out);
 		return out;
 	}
 
@@ -457,6 +513,16 @@
 		return child.getPath().startsWith(p) && child.getPath().length() > p.length();
 	}
 
+	/**
+	 * True when the file was last written at least STALE_TMP_MS before now. A missing or
+	 * unreadable file reports 0 and a time after now is kept as fresh, so doubtful cases count
+	 * as a write in progress.
+	 */
+	static boolean isStale(File tmp, long now) {
+		long modified = tmp.lastModified();
+		return modified > 0 && modified <= now - STALE_TMP_MS;
+	}
+
 	static File canonical(File f) {
 		try {
 			return f.getCanonicalFile();
